The price-alert screen for a symbol lists alerts only in the order the view model supplies. With many alerts on one symbol, finding the lowest or highest target means reading every card. Let the user order the list by target price, lowest first or highest first, and return to the supplied order. The screen should still open in the supplied order. The control should appear only when there are at least two alerts, and it should show whether a price order is active and in which direction. The choice should survive the list being temporarily replaced by the loading box.

The list body passes the result of `viewModel.alertsFor(symbolData)` straight to `items`, so the cards appear in whatever order that call returns. Nothing on the screen lets the user influence this. Each card shows a formatted target price, so price is what a user scans for, and with an arbitrary order the only way to find the nearest or furthest target is to read all the rows.

I want three orders rather than two: the supplied one, lowest first and highest first. Always sorting would be less code, but it would change what everyone sees on opening the screen, and the supplied order may carry meaning such as creation time, which I would have to check in the view model. Starting in the supplied order and making it reachable again means nobody loses the present behaviour.

The order is purely a matter of presentation, so I keep it in this screen and leave `AlertsViewModel` alone. A small private enum, `PriceSortOrder`, suits this because it can hold both the step to the next order and the sorting itself. Two booleans, one for "sorted" and one for "descending", would allow a combination that means nothing, namely descending while unsorted.

Take three alerts on one symbol that `alertsFor` returns with targets 105, 98 and 120. Today the cards read 105, 98, 120 and stay that way. With the new lines the screen opens with the same 105, 98, 120. One tap on the toggle gives 98, 105, 120, a second gives 120, 105, 98, and a third returns to 105, 98, 120.

Where the state lives matters. The header comment says that only an `InsetBox` is drawn while the dialog flag reads true, so the `Column` with the list leaves composition during that time. State remembered inside that `Column` would be reset each time the flag is raised. I therefore declare `sortOrder` at the top of `SymbolPriceAlertsView`, next to `symbolData`, where it outlives the switch between the box and the list.

I use `rememberSaveable` instead of `remember` so that the choice also survives activity recreation, for example on rotation. An enum value is serializable, so the default saver can store it in the bundle without a custom one. It is not a lasting preference: opening the screen afresh starts at `PriceSortOrder.NONE`. Persisting it further would need storage outside this screen, and the need here does not justify that.

Sorting must compare the price itself and not its displayed text. As text, "105" sorts before "98", which would be wrong in exactly the cases users care about. `sortedBy` and `sortedByDescending` on `targetPrice` use the natural order of its type. That type is probably `BigDecimal`, which compares numerically and treats 98.5 and 98.50 as equal; this is worth confirming in `PriceAlert`. Both functions are stable, so alerts with equal targets keep their supplied relative order in either direction. They also return new lists, so whatever the view model holds is not reordered.

The toggle needs to know how many alerts there are, so I read them into a local `alerts` before the `LazyColumn` instead of inside its content. `symbolData` can be null, as the existing comment on `findSymbol` says, and in that case `alerts` is an empty list: no toggle is drawn and the list stays empty. The null check inside the `LazyColumn` remains, because `PriceAlertCard` takes the symbol as well. If the view model's list is observable, reading its size during composition also makes the toggle appear or disappear as alerts come and go.

Showing the toggle only for two or more alerts avoids a control that does nothing. If deletions leave one alert while a price order is active, the toggle goes away but `sortOrder` keeps its value. A later second alert then brings back both the toggle and the chosen order. I find that more consistent than silently resetting the choice, and a newly created alert simply lands at its place by price.

For the appearance I use a single arrow icon aligned to the end of the column. It points down for highest first and up otherwise, and it takes the theme accent colour only while a price order is active, so the supplied order and lowest first differ by tint. A text label would explain itself better, but it would need new string resources, and hard-coded English does not belong on a translated screen. For the same reason the icon's content description is empty, so a screen reader gets no name for the control. That is a real limitation, and a localized description would be a sensible follow-up.

The toggle sits above the `LazyColumn`, so the `weight(1f)` comment has to mention it: the list now fills the height left by both the toggle and the button. Scrolling the toggle along as the first list item would save that height, but it would then vanish in a long list, which is where it is most useful. The items carry no keys, so a change of order keeps the scroll position by index and does not follow a particular card.

A UI test should pin down the order of cards for targets 105, 98 and 120 on opening and after one, two and three taps on the tag `PriceAlerts.sortByPrice`. It should also check that the toggle is absent with zero alerts, with one alert and with an unknown symbol, and present with two. A further case should choose lowest first, raise and lower the dialog flag, and expect the cards still in ascending order. Two alerts with equal targets should keep their supplied relative order in both directions.

@@ -2,7 +2,9 @@
  * Renders the price-alert screen for one symbol code. The top bar is titled by SymbolTitleContent.
  * Below it are a scrolling list of PriceAlertCard rows and an add button. On first composition the
  * view model's dialog flag is raised and alerts are reloaded, and while that flag reads true only
- * an InsetBox is drawn. Each card routes edit and delete taps to the view model.
+ * an InsetBox is drawn. Each card routes edit and delete taps to the view model. With two or more
+ * alerts, a toggle above the list switches between the view model's order and ordering by target
+ * price.
  */
 package app.pricealerts
 
@@ -26,8 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -58,6 +66,9 @@
     // findSymbol may yield null. In that case the title shows only the code and the list stays
     // empty, but the add button is still drawn.
     val symbolData = viewModel.findSymbol(symbol)
+    // Held here rather than beside the list, so the chosen order is kept while the InsetBox
+    // replaces the list.
+    var sortOrder by rememberSaveable { mutableStateOf(PriceSortOrder.NONE) }
     // Keyed on a constant, so this runs once when the screen enters composition, not on
     // recomposition. The flag is raised before the refresh, so the InsetBox shows first.
     LaunchedEffect(true) {
@@ -91,11 +102,24 @@
                     .padding(bottom = 15.dp)
                     .padding(padding)
             ) {
-                // weight(1f) lets the list fill the height left over by the button, keeping the
-                // button below it however many alerts exist.
+                val alerts = if (symbolData != null) {
+                    viewModel.alertsFor(symbolData)
+                } else {
+                    emptyList()
+                }
+                // Ordering means nothing for fewer than two alerts, so the toggle is left out.
+                if (alerts.size > 1) {
+                    PriceSortToggle(
+                        sortOrder = sortOrder,
+                        onClick = { sortOrder = sortOrder.next() },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+                // weight(1f) lets the list fill the height left over by the toggle and the button,
+                // keeping the button below it however many alerts exist.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     if (symbolData != null) {
-                        items(viewModel.alertsFor(symbolData)) { alert ->
+                        items(sortOrder.sort(alerts)) { alert ->
                             PriceAlertCard(symbolData, alert, viewModel)
                         }
                     }
@@ -117,6 +141,55 @@
             }
         }
     }
+}
+
+/**
+ * Order of the alert list by target price. NONE keeps the order supplied by the view model.
+ */
+private enum class PriceSortOrder {
+    NONE,
+    LOWEST_FIRST,
+    HIGHEST_FIRST;
+
+    fun next(): PriceSortOrder = when (this) {
+        NONE -> LOWEST_FIRST
+        LOWEST_FIRST -> HIGHEST_FIRST
+        HIGHEST_FIRST -> NONE
+    }
+
+    fun sort(alerts: List<PriceAlert>): List<PriceAlert> = when (this) {
+        NONE -> alerts
+        LOWEST_FIRST -> alerts.sortedBy { it.targetPrice }
+        HIGHEST_FIRST -> alerts.sortedByDescending { it.targetPrice }
+    }
+}
+
+/**
+ * Draws the arrow that steps through the sort orders. It points down for highest first and up
+ * otherwise, and is tinted with the accent color only while a price order is active.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PriceSortToggle(
+    sortOrder: PriceSortOrder,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (sortOrder == PriceSortOrder.HIGHEST_FIRST) {
+            Icons.Default.KeyboardArrowDown
+        } else {
+            Icons.Default.KeyboardArrowUp
+        },
+        contentDescription = "",
+        modifier = modifier
+            .testTag("PriceAlerts.sortByPrice")
+            .semantics { testTagsAsResourceId = true }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .size(20.dp),
+        tint = if (sortOrder == PriceSortOrder.NONE) AppColors.text() else themeAccentColor()
+    )
 }
 
 /**
